Asking the camera wrapper for its supported picture or preview sizes is slow every time. Each call makes the camera hand over its whole parameter set again and parse it, even though the sizes cannot change while the camera is open. Preview setup and layout code probably ask for these lists repeatedly, so the repeated work adds up. Repeat queries should be cheap. Each call must still return a new, independent list of sizes in the same order, and the methods must still return null once the camera has been released.

Today both getSupportedPictureSizes and getSupportedPreviewSizes start with INSTANCE.getParameters() and then read one size list out of it. On Android, Camera.getParameters() is not a field read. It asks the native side for the flattened parameter string, which holds every key the driver exposes. It then builds a new Parameters object and unflattens that string into a map. Reading a supported size list then parses the comma-separated size string into Camera.Size objects. After all that, the wrapper loops over the result and copies each entry into the app's Size type, growing an ArrayList that starts at its default capacity. None of this is reused, so every query repeats the whole chain.

The lists only describe what the opened camera can do. They are fixed for as long as INSTANCE refers to the same open camera. The index passed to the constructor never changes. Neither reconnect nor lock/unlock switches to another device, and setParameters changes the current sizes, not the supported ones. So after the first answer, every later call redoes the expensive native round trip and string parsing to reach the same values.

I want the native read and parsing to happen once per size kind. The contract the comment states must stay: the caller gets a new ArrayList, and editing it does not touch the camera. I also don't want to hand out the same Size instances twice. I can't be sure the app's Size type is immutable, and today every call produces new objects. So I won't cache the List<Size>. I will keep the dimensions as a flat int array of width and height pairs, one array for picture sizes and one for preview sizes. Each call then builds a new ArrayList, presized to the number of pairs, and fills it with new Size values. That drops the getParameters call and the string parsing from every repeat call. The only remaining cost is an array walk and a few small allocations.

I'll put the conversion in two small static helpers. flattenSizes turns the framework's List<Camera.Size> into the int array. toSizes turns that array into a new List<Size>. Both getters then share the same code, instead of the two near-identical loops they have now. Each getter reads its cache field into a local. If the local is null, it computes the array and stores it. It returns toSizes of the local. The comments on both methods currently say each call fetches a fresh Parameters object and converts entries the same way, and that will no longer be true, so I'll rewrite them. They should say the parameters are read only on the first call and every call still returns a new list of new Size values.

Release has to clear both caches. A released camera already makes both getters return null through the existing INSTANCE == null check, so callers see no change there. But if the arrays stayed around they would only waste memory, and clearing them keeps the state honest. Release already sets INSTANCE to null, and I'll null both arrays in the same block. A second release stays harmless because the block is skipped when INSTANCE is already null.

I'm not going to make the fields volatile or lock around them. The worst race is two threads both seeing null and both computing the same array from the same camera. Whichever store lands last wins, and both hold identical contents. int arrays are written completely before the reference is published to the field from the computing thread. The camera API is documented for single-thread use anyway.

Failure behaviour should match today's. If the framework ever returned a null size list, the current for-each loop would throw a NullPointerException. flattenSizes calls size() on the list first, so it throws the same exception type, and nothing gets cached, so the next call tries again. A RuntimeException from getParameters also propagates as before and leaves the cache empty. An empty supported list gives a zero-length array, which is cached and turns into an empty ArrayList, the same as the current empty result.

Take a camera whose preview list is 1920x1080, 1280x720, 640x480. Under the present lines, ten calls to getSupportedPreviewSizes mean ten native parameter fetches, ten full unflattens, ten parses of the preview size string and ten conversions. Each returns a list of three Size values in that order. Under the new lines, the first call does one fetch and parse and stores the array 1920, 1080, 1280, 720, 640, 480. The other nine calls each walk that six-element array and return a new three-element list with the same values in the same order. After release, a call returns null in both versions.

A picture size query followed by a preview size query still makes two native fetches the first time, one per kind. I'm keeping the two caches independent so that asking only for preview sizes never pays for parsing picture sizes and the reverse. Filling both from one Parameters read would mean reading both lists whenever either is asked for. That is not obviously cheaper for callers that only need one.

A test should pin down several things. Two calls return lists that are equal in content but are different list objects. Changing the first returned list, such as clearing it, does not affect the second. Order matches the framework's order. After release, both getters return null, and they keep returning null without throwing. With a mocked camera it should also check that getParameters is called only once across repeated calls to the same getter.

@@ -46,6 +46,15 @@
      * off until it is set to 2.
      */
     public int CHARSET_NAME = 0;
+    /**
+     * Supported picture sizes as width, height pairs, read from the camera on first request and
+     * kept until release, since an open camera's supported sizes do not change.
+     */
+    private int[] pictureSizeDims;
+    /**
+     * Supported preview sizes as width, height pairs, kept the same way as pictureSizeDims.
+     */
+    private int[] previewSizeDims;
 
     static {
         StringDecoder.decode("");
@@ -71,6 +80,8 @@
     public void release() {
         if (INSTANCE != null) {
             INSTANCE.release();
+            pictureSizeDims = null;
+            previewSizeDims = null;
             // Clearing the field after release turns later guarded calls into no-ops and makes a
             // second release harmless.
             INSTANCE = null;
@@ -85,14 +96,15 @@
     @Override
     public List<Size> getSupportedPictureSizes() {
         if (INSTANCE == null) return null;
-        // Each call fetches a fresh Parameters object from the camera, and the result is a new
-        // ArrayList, so editing the returned list does not change the camera.
-        List<Camera.Size> viewSizes = INSTANCE.getParameters().getSupportedPictureSizes();
-        List<Size> sizes = new ArrayList<>();
-        for (Camera.Size viewSize : viewSizes) {
-            sizes.add(new Size(viewSize.width, viewSize.height));
-        }
-        return sizes;
+        // The camera's parameters are read and parsed only on the first call; supported sizes do
+        // not change while the camera stays open. Every call still returns a new ArrayList of new
+        // Size values, so editing the returned list does not change the camera or the cache.
+        int[] dims = pictureSizeDims;
+        if (dims == null) {
+            dims = flattenSizes(INSTANCE.getParameters().getSupportedPictureSizes());
+            pictureSizeDims = dims;
+        }
+        return toSizes(dims);
     }
 
     public void setPictureSize(Size size) {
@@ -264,12 +276,14 @@
     @Override
     public List<Size> getSupportedPreviewSizes() {
         if (INSTANCE == null) return null;
-        List<Camera.Size> viewSizes = INSTANCE.getParameters().getSupportedPreviewSizes();
-        List<Size> sizes = new ArrayList<>();
-        // Converts each entry the same way getSupportedPictureSizes does, into a new list of app
-        // Size values.
-        for (Camera.Size viewSize : viewSizes) sizes.add(new Size(viewSize.width, viewSize.height));
-        return sizes;
+        // Cached the same way as getSupportedPictureSizes: one parameter read per open camera,
+        // and a new list of new app Size values on every call.
+        int[] dims = previewSizeDims;
+        if (dims == null) {
+            dims = flattenSizes(INSTANCE.getParameters().getSupportedPreviewSizes());
+            previewSizeDims = dims;
+        }
+        return toSizes(dims);
     }
 
     @Override
@@ -295,4 +309,20 @@
 
     }
 
+    private static int[] flattenSizes(List<Camera.Size> viewSizes) {
+        int[] dims = new int[viewSizes.size() * 2];
+        int i = 0;
+        for (Camera.Size viewSize : viewSizes) {
+            dims[i++] = viewSize.width;
+            dims[i++] = viewSize.height;
+        }
+        return dims;
+    }
+
+    private static List<Size> toSizes(int[] dims) {
+        List<Size> sizes = new ArrayList<>(dims.length / 2);
+        for (int i = 0; i < dims.length; i += 2) sizes.add(new Size(dims[i], dims[i + 1]));
+        return sizes;
+    }
+
 }
